The candidates-mode branch of the administrator state reducer works out its capacity figures with three hand-written scans. Each one drives a raw Iterator and sits behind its own emptiness check. The administrator and super admin scans are the same code apart from the role number, and the overflow guard is repeated in both. This buries three simple questions about the managers list and makes it easy to change one scan and forget the others. Please express the scans in plain modern Java, with the counting logic written once. The resulting counts, the owner flag and the exceptions thrown must stay as they are.

In candidates mode the reducer needs three facts from the managers list: how many entries have role 1, how many have role 2, and whether any has role 3. The present code answers each with a separate block that tests for an empty Collection, obtains a raw Iterator, loops on hasNext and casts every element to ManagerItem. The work is trivial, but the reader has to get through all that scaffolding to find the one comparison that matters in each block.

The two counting blocks differ only in the role they compare with and the variable they increment. Both fold the increment into the condition, as in administratorCount = administratorCount + 1 inside a comparison with zero, and both carry the same throwIndexOverflow call followed by throw null. If that guard ever needs changing, it has to be changed twice, and nothing in the code ties the two copies together.

The emptiness checks add noise without adding behaviour. The first is stored in isEmpty, while the other two spell the same expression out again under a negation, so the reader has to check that they really are the same test. The existing comment even says that an empty Iterable which is not a Collection still yields zero. That is equally true of an empty Collection that is simply iterated: the loop body never runs, the counters stay at 0 and hasOwner stays false.

I want the branch to read as three named questions, so I give the class two small private static helpers. countWithRole walks the managers and returns how many have a given role, and hasRole returns true at the first match. The branch then calls countWithRole with 1 and with 2, and hasRole with 3. Both helpers use the enhanced for statement, which removes the explicit Iterator handling and the need for any emptiness test.

A single loop filling all three values is the obvious alternative, and it would traverse the list once instead of up to three times. I prefer not to do that here: it needs either two copies of the overflow guard or some shared counter structure, and it mixes an early-exit question with two that must see every element. A managers list for one room is probably short, so the extra passes hardly matter, and the comment saying capacity is built from the three scans stays accurate.

Streams are the other candidate, but they fit less well. The value is treated as an Iterable, which has no stream method of its own, so it would need a spliterator adapter. The count would also come back as a long that has to be narrowed, and the existing overflow call would have to be replaced by something with possibly different exception behaviour. A for loop keeps the same ArrayHelper call and the same throw null after it.

On typing, I use Iterable<?> and keep the cast to ManagerItem inside the loops. Casting to Iterable<ManagerItem> would bring an unchecked warning and suggest a guarantee the holder does not give. With the wildcard, the documented ClassCastException for a foreign element still arises at a cast that can be seen in the source. It also still arises in the first count, because that scan visits every element before anything else is computed.

Take a list whose roles are 1, 2, 1, 3. Today the first block steps administratorCount to 2, the second steps superAdminCount to 1, and the third sets hasOwner to true at the last element. With the helpers, countWithRole(managers, 1) returns 2, countWithRole(managers, 2) returns 1 and hasRole(managers, 3) returns true. For an empty ArrayList, today's isEmpty check skips every loop and gives 0, 0 and false; the new loops are entered with nothing to visit and give the same three values.

A null list deserves a look, because removing a check can easily change what happens there. At present instanceof is false for null, so isEmpty is false and the code goes on to call iterator() on null, which throws NullPointerException. An enhanced for over a null Iterable throws the same exception, again in the first count. The Iterable cast also stays ahead of all the scans, so a value that is not iterable still fails at that point with ClassCastException.

Collection and Iterator have no remaining use once the blocks are gone, so their imports go too, while List stays for the cast passed to applyItems in the refresh branch. A test should pin the mixed-role list above, an empty list, a list with no role 3 entry, and one where role 3 comes first and entries with roles 1 and 2 follow, so that the early exit is shown not to affect the counts. A list holding some other type should still raise ClassCastException.

@@ -7,8 +7,6 @@
  */
 package live.vopa.room.settings.administrators;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import live.vopa.core.common.paging.PageLoadType;
@@ -39,46 +37,12 @@
         // Items are read as ManagerItem, so a list holding anything else throws
         // ClassCastException.
         if (viewModel.isCandidatesMode()) {
-            Iterable collection = (Iterable) managerList;
-            // The empty check only short-circuits Collection instances; any other Iterable is
-            // simply iterated, and an empty one still yields zero.
-            boolean isEmpty = collection instanceof Collection && ((Collection) collection).isEmpty();
+            Iterable<?> managers = (Iterable<?>) managerList;
+            int administratorCount = countWithRole(managers, 1);
 
-            int administratorCount = 0;
-            if (!isEmpty) {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    // Guard against the count overflowing
-                    if (((ManagerItem) iterator.next()).role == 1 && (administratorCount = administratorCount + 1) < 0) {
-                        ArrayHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int superAdminCount = countWithRole(managers, 2);
 
-            int superAdminCount = 0;
-            if (!(collection instanceof Collection && ((Collection) collection).isEmpty())) {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    if (((ManagerItem) iterator.next()).role == 2 && (superAdminCount = superAdminCount + 1) < 0) {
-                        ArrayHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            boolean hasOwner = false;
-            if (!(collection instanceof Collection && ((Collection) collection).isEmpty())) {
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ManagerItem item = (ManagerItem) iterator.next();
-                    // The scan stops at the first role 3 entry, since only its presence matters.
-                    if (item.role == 3) {
-                        hasOwner = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasOwner = hasRole(managers, 3);
 
             // Capacity is built from the three scans, and the managers load state becomes idle,
             // meaning no manager load is pending.
@@ -92,4 +56,26 @@
                 UrlChecksKt.applyItems(currentState.paging, PageLoadType.REFRESH, (List) managerList, null, RoomAdministratorsViewModel$loadManagers$2$1$4.USER_ID_PROPERTY),
                 null, null, null, 59);
     }
+
+    private static int countWithRole(Iterable<?> managers, int role) {
+        int count = 0;
+        for (Object manager : managers) {
+            // Guard against the count overflowing
+            if (((ManagerItem) manager).role == role && ++count < 0) {
+                ArrayHelper.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // The scan stops at the first matching entry, since only its presence matters.
+    private static boolean hasRole(Iterable<?> managers, int role) {
+        for (Object manager : managers) {
+            if (((ManagerItem) manager).role == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
